Gender and relation codes are tied to their display names only by array position, so each screen has to index the arrays itself. A relation code with no name crashes the screen that looks it up, and nothing turns a chosen name back into its code.

Please let callers ask for the name of a gender or relation code, and for the code of a name, in one call each. A code without a name should give empty text, and an unrecognised name should give a single value that can never be a real code. The existing arrays and codes must keep working as they do now.

The gender and relation names live in two bare arrays, and the header comment says that the codes double as indexes into them. That convention is the whole interface today. A screen holding a code must know which array belongs to it, index it directly and decide for itself what to do when the code does not fit. A screen holding a name has no way back to the code except comparing strings by hand.

The relation side is the sharper one. relationFather, relationMother and relationOther are 0, 1 and 2, and relationNames has exactly three entries, so relationNames[3] throws ArrayIndexOutOfBoundsException, and so does relationNames[-1]. These codes probably arrive from stored or server data, where a new or missing value is a data problem that should not take a screen down. On the gender side, FillTeacherDateActivity avoids the exception by comparing with genderMale and otherwise using genderNames[0], which means any unexpected code is shown as "女". That is a quiet wrong answer instead of a loud one.

I want a pair of methods for each of the two arrays: genderLabel and genderCode, relationLabel and relationCode. Each pair sits right beside its array and passes that array to two small private helpers, labelOf and codeOf, so the bounds check and the search are each written once. I keep the pairs separate instead of exposing one public method that takes any array, because choosing the right array is part of what a caller can get wrong today.

For a code with no entry, labelOf returns an empty string. I considered falling back to "其他" for relations, since that entry reads like a natural catch-all, but then an unknown code could not be told apart from a parent who really chose relationOther. Empty text goes straight into a text view and claims nothing. With relation code 1 the array gives "母亲" and relationLabel gives the same. With 3 the direct index throws, while relationLabel returns "". With gender code 7, genderLabel also returns "", where the comparison in that activity ends up with "女".

In the other direction codeOf walks the array and returns the index of the first equal entry, so relationCode("母亲") is 1 and genderCode("男") is 1. A name that is not in the array gives codeUnknown, which is -1. It cannot be 0, because 0 is the index of "女" and also the value of relationFather. Feeding codeUnknown back into either label method gives "", so the two directions agree on what unknown means. A null name needs no separate branch: the comparison is called on the array entry, equals answers false, and the result is codeUnknown. A caller that sends the code onward should check for codeUnknown first, and the comment beside the field says that it is never a real code.

The header comment notes that the fields can be reassigned and that every reader then sees the new value. The methods respect that, because they read genderNames or relationNames on each call and keep no copy. codeUnknown is a plain public static int like its neighbours, so it follows the file's habit, though nobody should have a reason to change it.

Nothing that exists changes its value or type. Code that reads genderNames[1] or compares with genderMale compiles and behaves as before, and indexing the arrays directly still throws outside their range, so the warning about relation codes above 2 remains correct. The header comment should mention the four lookups, since until now it describes only fields. Screens can move over one at a time, and I leave them alone here.

Tests should pin every valid code to its name and back for both arrays, then the edges: -1 and the array length both give an empty string, and an unlisted name, an empty name and null all give codeUnknown. One more case worth having replaces relationNames with a longer array, checks that the new last index resolves, and restores the array afterwards.

@@ -2,7 +2,9 @@
  * Holds app-wide values as public static fields, none of them final, so any code can reassign them
  * and every reader then sees the new value. Several int codes double as indexes into the name
  * arrays beside them, for example a gender or relation code picks its label from genderNames or
- * relationNames. The string keys and tab icon ids are plain lookups with no logic here.
+ * relationNames. The methods genderLabel, genderCode, relationLabel and relationCode do that lookup in
+ * either direction and also accept values that have no match. The string keys and tab icon ids are
+ * plain lookups with no logic here.
  */
 package com.gartebex.parent.jtjy_app_parent.MyTool;
 
@@ -21,6 +23,19 @@
     public static int stateIdle = 0;
     public static int stateActive= 1;
     public static String[] genderNames = new String[]{"女", "男"};
+
+    /**
+     * genderLabel gives the entry of genderNames for a code, or "" if there is none; genderCode goes
+     * the other way and gives codeUnknown for a label that is not in the array.
+     */
+    public static String genderLabel(int code) {
+        return labelOf(genderNames, code);
+    }
+
+    public static int genderCode(String label) {
+        return codeOf(genderNames, label);
+    }
+
     /**
      * Relation codes 0 to 2 index relationNames in the same order; any code above 2 used as an
      * index throws ArrayIndexOutOfBoundsException.
@@ -29,6 +44,19 @@
     public static int relationMother = 1;
     public static int relationOther = 2;
     public static String[] relationNames = new String[]{"父亲", "母亲", "其他"};
+
+    /**
+     * Same lookups for relationNames: "" for a code without an entry, codeUnknown for a label that is
+     * not in the array. An unknown code is not reported as relationOther.
+     */
+    public static String relationLabel(int code) {
+        return labelOf(relationNames, code);
+    }
+
+    public static int relationCode(String label) {
+        return codeOf(relationNames, label);
+    }
+
     /**
      * Both codes are Strings, so callers must compare them with equals rather than ==.
      */
@@ -89,4 +117,24 @@
     public static int altTwo=2;
     public static int altFour=4;
     public static int altFive=5;
+    /**
+     * Result of genderCode and relationCode for an unrecognised label; never a real code.
+     */
+    public static int codeUnknown = -1;
+
+    private static String labelOf(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return "";
+        }
+        return names[code];
+    }
+
+    private static int codeOf(String[] names, String label) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(label)) {
+                return i;
+            }
+        }
+        return codeUnknown;
+    }
 }
